The chart migration assumes every row of the old charts table is complete and well formed. That assumption can fail in three ways. A column missing from an older table version stops the whole migration. So does a NULL timezone, or a stored date that cannot exist, such as month 13. When this happens the update stops partway and the user's charts are not converted. The migration should convert every row instead. Missing or NULL values should fall back to sensible defaults. A row with an impossible date should keep its stored fields and still get an offset for its timezone. Residence coordinates should come from the residence columns when the old table has them.

The migration walks the old charts cursor and builds one ContentValues per row. Every value is read with the pattern entries.getInt(entries.getColumnIndex("name")) or the String and double equivalents. On Android, getColumnIndex returns -1 for a column the table does not have, and reading index -1 throws. The old database may come from more than one schema version. If any of the many columns named here is absent, for example extendedAspects, residenceTimezone, sun or ac, the first row already throws.

The exception leaves the loop and the method. Nothing after the throwing row runs. Charts saved before it are already written as files, and the rest are not. Start creates Update20 when it detects the charts database and no earlier branch of its else-if chain applies, so the same migration probably runs again on the next start and saves the early rows a second time. A single incomplete row therefore leaves the installation stuck in a half-migrated state.

NULL values cause a second problem. getString on a NULL text column returns null. That null goes straight into Functions.cleanForAAF, and for birthTimezone into TimeZone.getTimeZone. TimeZone.getTimeZone(null) throws a NullPointerException. So a chart saved without a timezone also aborts everything. The text fields may survive cleanForAAF(null) or may not; I would rather not depend on that and should hand it an empty string.

The third problem is the date. The code builds a Joda DateTime from the stored fields in UTC, and the comment already says invalid fields make Joda throw. Take a row with birthMonth 13 or birthHour 24. The constructor throws an IllegalFieldValueException, which extends IllegalArgumentException, and the migration stops for the same reason as above. The only purpose of the DateTime is to get an instant for localTimeZone.getOffset. The code then writes the same five fields back into the entry, overwriting identical values it had already put.

My plan is to read every column through three small private helpers: one each for int, double and String. Each takes the cursor, the column name and a fallback. Each returns the fallback when the column index is negative or cursor.isNull is true. This keeps the long column list readable and puts the "missing or NULL" rule in one place, not repeated at thirty call sites. I considered wrapping each row in a try/catch and skipping bad rows. That would throw away a user's chart because one field is odd, and the old databases are deleted afterwards, so a skipped chart is lost for good. Keeping every row and filling defaults is the safer choice.

The defaults follow what the code already implies. Text fields default to an empty string. Gender falls back to 0, which maps to genderMale as today. City IDs, Sun and AC fall back to 0. The house system falls back to AW.HOUSES.Placidus.getHouseID(), the value the preference step already uses. For extendedPlanets and extendedAspects I use 1, so a missing flag selects the full set. This matches how setPreferences treats missing extended_planets and extended_aspects keys, which default to true there. A missing birthTimezone is stored as "GMT". That is a valid ID and gives offset 0, the same result the code already produces for an unknown ID. residenceTimezone falls back to the birth timezone, the closest thing the row offers.

The offset calculation moves into a helper that takes the timezone and the five stored fields. It builds the UTC DateTime exactly as before and returns timeZone.getOffset(...) for valid dates. If the constructor throws IllegalArgumentException, it returns timeZone.getRawOffset() instead. The chart still migrates, with its stored fields unchanged, and a later edit in the app can correct the date. The birth fields are now read once into locals and written once. The second round of puts from the DateTime goes away. For valid dates the stored values are identical, since a UTC DateTime returns the fields it was built from.

Here is a concrete valid case: birthYear 1980, birthMonth 7, birthDay 15, birthHour 12, birthMinute 0, timezone Europe/Berlin. Today this gives birthOffset 7200000, and it still does, because the same DateTime and getOffset call are used. Now a row with the same data but birthMonth 13. Today it throws and the migration stops. With the change it is saved with birthMonth 13 and birthOffset 3600000, the raw offset of Europe/Berlin.

A row whose birthTimezone is NULL currently throws a NullPointerException in TimeZone.getTimeZone. After the change it is saved with birthTimezone "GMT" and birthOffset 0. A table without an extendedAspects column currently fails on the first row. After the change every chart gets showAllAspects.

Missing date fields deserve a note. I default them to 0. Day 0 and month 0 are not valid, so a row with no date at all takes the raw-offset path and is still saved. Hour 0 and minute 0 are valid values, so a missing time of day simply means midnight. Every chart is still marked timeUnknown false, as the existing comment says. I leave that alone because changing it is a different decision.

Residence coordinates are a separate weakness. residenceLat and residenceLng are read from the birthLat and birthLng columns even though every other residence field reads its own column. That looks like a slip. With the fallback helper I can read residenceLat and residenceLng first and fall back to the birth coordinates only when those columns are missing or NULL. For old tables without residence coordinates the result is what it is today. Where the columns exist, the residence location finally lands in the chart. A caller would notice this change, so the task names it.

Some things stay as they are. Gender 0 still maps to male. Text still passes through Functions.cleanForAAF. An unknown but non-null timezone ID still gives GMT. Every chart still lands in group 1. The keys written into the ContentValues are unchanged, so the chart file format that Functions.saveChartfile writes is untouched. I also add no new imports: DateTime, DateTimeZone, TimeZone and Cursor are already imported. The header comment, which describes the migration, gets a sentence about the fallback behaviour so it stays accurate.

A test should build an old-style charts table in a throwaway database and check several rows. The first row is complete, with a July Berlin date, and must give 7200000. The second has month 13 and must be saved with raw offset 3600000 and month 13. The third has a NULL birthTimezone and must be saved with "GMT" and 0. A second table without the extended and residence-coordinate columns should migrate all rows, with full planet and aspect sets and residence coordinates equal to the birth coordinates. In all cases the number of chart files written should equal the number of rows, and the old databases should be gone afterwards.

@@ -3,8 +3,10 @@
  * old charts database into chart files and then rewrites preferences, in that order. The migration
  * reads every row of the old charts table, maps it to a ContentValues entry with the birth
  * timezone offset, saves it through Functions.saveChartfile and deletes the old databases
- * afterwards. Preference work uses the editor, preferences and show constants inherited from
- * UpdateInit.
+ * afterwards. Columns missing from older table versions or holding NULL fall back to defaults,
+ * and a row whose stored date is invalid keeps its fields and gets the raw offset of its
+ * timezone, so no single row aborts the migration. Preference work uses the editor, preferences
+ * and show constants inherited from UpdateInit.
  */
 package de.belbenex.updates;
 
@@ -79,75 +81,70 @@
             do{
                 entry = new ContentValues();
 
-                // Add data
-                entry.put("charttype",      (entries.getInt(entries.getColumnIndex("gender")) == 0) ? AW.CHARTTYPE.genderMale.ordinal() : AW.CHARTTYPE.genderFemale.ordinal());
-                // Gender 0 becomes genderMale and any other value genderFemale; text fields pass
-                // through Functions.cleanForAAF.
-                entry.put("firstName",      Functions.cleanForAAF(entries.getString(entries.getColumnIndex("firstName"))));
-                entry.put("lastName",       Functions.cleanForAAF(entries.getString(entries.getColumnIndex("lastName"))));
-
-                entry.put("birthDay",       entries.getInt(entries.getColumnIndex("birthDay")));
-                entry.put("birthMonth",     entries.getInt(entries.getColumnIndex("birthMonth")));
-                entry.put("birthYear",      entries.getInt(entries.getColumnIndex("birthYear")));
-                entry.put("birthHour",      entries.getInt(entries.getColumnIndex("birthHour")));
-                entry.put("birthMinute",    entries.getInt(entries.getColumnIndex("birthMinute")));
-
-                entry.put("birthCountry",   Functions.cleanForAAF(entries.getString(entries.getColumnIndex("birthCountry"))));
-                entry.put("birthRegion",    Functions.cleanForAAF(entries.getString(entries.getColumnIndex("birthRegion"))));
-                entry.put("birthCity",      Functions.cleanForAAF(entries.getString(entries.getColumnIndex("birthCity"))));
-                entry.put("birthCityID",    entries.getInt(entries.getColumnIndex("birthCityID")));
-                entry.put("birthLat",       entries.getDouble(entries.getColumnIndex("birthLat")));
-                entry.put("birthLng",       entries.getDouble(entries.getColumnIndex("birthLng")));
-
-                // Store timezone and its offset (in milliseconds) at the time of birth
-                entry.put("birthTimezone", entries.getString(entries.getColumnIndex("birthTimezone")));
+                // Add data; columns missing in the old table or holding NULL fall back to defaults
+                entry.put("charttype",      (readInt(entries, "gender", 0) == 0) ? AW.CHARTTYPE.genderMale.ordinal() : AW.CHARTTYPE.genderFemale.ordinal());
+                // Gender 0 (or missing) becomes genderMale and any other value genderFemale; text
+                // fields pass through Functions.cleanForAAF, missing text counts as empty.
+                entry.put("firstName",      Functions.cleanForAAF(readString(entries, "firstName", "")));
+                entry.put("lastName",       Functions.cleanForAAF(readString(entries, "lastName", "")));
+
+                // Missing date fields become 0; a day or month of 0 is an invalid date, which is
+                // handled when the offset is computed.
+                int birthDay        = readInt(entries, "birthDay", 0);
+                int birthMonth      = readInt(entries, "birthMonth", 0);
+                int birthYear       = readInt(entries, "birthYear", 0);
+                int birthHour       = readInt(entries, "birthHour", 0);
+                int birthMinute     = readInt(entries, "birthMinute", 0);
+
+                entry.put("birthDay",       birthDay);
+                entry.put("birthMonth",     birthMonth);
+                entry.put("birthYear",      birthYear);
+                entry.put("birthHour",      birthHour);
+                entry.put("birthMinute",    birthMinute);
+
+                double birthLat     = readDouble(entries, "birthLat", 0);
+                double birthLng     = readDouble(entries, "birthLng", 0);
+
+                entry.put("birthCountry",   Functions.cleanForAAF(readString(entries, "birthCountry", "")));
+                entry.put("birthRegion",    Functions.cleanForAAF(readString(entries, "birthRegion", "")));
+                entry.put("birthCity",      Functions.cleanForAAF(readString(entries, "birthCity", "")));
+                entry.put("birthCityID",    readInt(entries, "birthCityID", 0));
+                entry.put("birthLat",       birthLat);
+                entry.put("birthLng",       birthLng);
+
+                // Store timezone and its offset (in milliseconds) at the time of birth; a missing
+                // timezone is stored as GMT.
+                String birthTimezone    = readString(entries, "birthTimezone", "GMT");
+                entry.put("birthTimezone", birthTimezone);
 
                 // An unknown timezone ID makes TimeZone.getTimeZone return GMT, giving an offset
                 // of 0.
-                TimeZone localTimeZone  = TimeZone.getTimeZone(entries.getString(entries.getColumnIndex("birthTimezone")));
-
-                // The stored wall-clock time is read as UTC; invalid fields, such as month 13,
-                // make Joda throw.
-                DateTime dateTime         = new DateTime(
-                        entries.getInt(entries.getColumnIndex("birthYear")),
-                        entries.getInt(entries.getColumnIndex("birthMonth")),
-                        entries.getInt(entries.getColumnIndex("birthDay")),
-                        entries.getInt(entries.getColumnIndex("birthHour")),
-                        entries.getInt(entries.getColumnIndex("birthMinute")),
-                        DateTimeZone.UTC);
-
-                // Offset in milliseconds of the birth zone at that instant; for example, a July
-                // date in Europe/Berlin gives 7200000.
-                int        offset       = localTimeZone.getOffset(dateTime.toGregorianCalendar().getTimeInMillis());
-
-                // These overwrite the earlier birth fields with the same values, since a UTC
-                // DateTime returns the fields it was built from.
-                entry.put("birthDay",       dateTime.getDayOfMonth());
-                entry.put("birthMonth",     dateTime.getMonthOfYear());
-                entry.put("birthYear",      dateTime.getYear());
-                entry.put("birthHour",      dateTime.getHourOfDay());
-                entry.put("birthMinute",    dateTime.getMinuteOfHour());
-                entry.put("birthOffset",    offset);
+                TimeZone localTimeZone  = TimeZone.getTimeZone(birthTimezone);
+
+                // For example, a July date in Europe/Berlin gives 7200000.
+                entry.put("birthOffset",    getBirthOffset(localTimeZone, birthYear, birthMonth, birthDay, birthHour, birthMinute));
                 // Every migrated chart is marked as having a known birth time.
                 entry.put("timeUnknown",    false);
 
-                entry.put("residenceCountry",   Functions.cleanForAAF(entries.getString(entries.getColumnIndex("residenceCountry"))));
-                entry.put("residenceRegion",    Functions.cleanForAAF(entries.getString(entries.getColumnIndex("residenceRegion"))));
-                entry.put("residenceCity",      Functions.cleanForAAF(entries.getString(entries.getColumnIndex("residenceCity"))));
-                entry.put("residenceCityID",    entries.getInt(entries.getColumnIndex("residenceCityID")));
-                entry.put("residenceLat",       entries.getDouble(entries.getColumnIndex("birthLat")));
-                entry.put("residenceLng",       entries.getDouble(entries.getColumnIndex("birthLng")));
-                entry.put("residenceTimezone",  entries.getString(entries.getColumnIndex("residenceTimezone")));
-
-                entry.put("houseSystem",       entries.getInt(entries.getColumnIndex("houseSystem")));
+                // Residence coordinates and timezone fall back to the birth values when the old
+                // table lacks them or holds NULL.
+                entry.put("residenceCountry",   Functions.cleanForAAF(readString(entries, "residenceCountry", "")));
+                entry.put("residenceRegion",    Functions.cleanForAAF(readString(entries, "residenceRegion", "")));
+                entry.put("residenceCity",      Functions.cleanForAAF(readString(entries, "residenceCity", "")));
+                entry.put("residenceCityID",    readInt(entries, "residenceCityID", 0));
+                entry.put("residenceLat",       readDouble(entries, "residenceLat", birthLat));
+                entry.put("residenceLng",       readDouble(entries, "residenceLng", birthLng));
+                entry.put("residenceTimezone",  readString(entries, "residenceTimezone", birthTimezone));
+
+                entry.put("houseSystem",       readInt(entries, "houseSystem", AW.HOUSES.Placidus.getHouseID()));
 
                 // An extended flag of 1 selects the full planet or aspect set; any other value
-                // selects the reduced one.
-                entry.put("showPlanets",        (entries.getInt(entries.getColumnIndex("extendedPlanets")) == 1) ? showAllPlanets    :   showPlanets);
-                entry.put("showAspects",        (entries.getInt(entries.getColumnIndex("extendedAspects")) == 1) ? showAllAspects    :   showAspects);
-
-                entry.put("Sun",                entries.getInt(entries.getColumnIndex("sun")));
-                entry.put("AC",                 entries.getInt(entries.getColumnIndex("ac")));
+                // selects the reduced one, and a missing flag counts as 1.
+                entry.put("showPlanets",        (readInt(entries, "extendedPlanets", 1) == 1) ? showAllPlanets    :   showPlanets);
+                entry.put("showAspects",        (readInt(entries, "extendedAspects", 1) == 1) ? showAllAspects    :   showAspects);
+
+                entry.put("Sun",                readInt(entries, "sun", 0));
+                entry.put("AC",                 readInt(entries, "ac", 0));
                 // Every migrated chart is placed in group 1.
                 entry.put("chartgroup",         1);
 
@@ -165,6 +162,52 @@
         // The old data database is deleted together with the charts database, once all rows are
         // saved and the cursor and connections are closed.
         DataBase.getInstance(context, DataBase.DB_NAME_DATA_OLD).deleteOldDataBase(DataBase.DB_NAME_DATA_OLD);
+    }
+
+    /**
+     * Returns the offset in milliseconds of the given timezone at the time of birth. The stored
+     * wall-clock time is read as UTC; if the stored fields do not form a valid date, such as
+     * month 13, the raw offset of the timezone is returned instead of aborting the migration.
+     */
+    private static int getBirthOffset(TimeZone timeZone, int year, int month, int day, int hour, int minute)
+    {
+        DateTime dateTime;
+        try {
+            dateTime = new DateTime(year, month, day, hour, minute, DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            return timeZone.getRawOffset();
+        }
+        return timeZone.getOffset(dateTime.toGregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Returns the int value of the given column of the current row, or the fallback if the old
+     * table has no such column or the value is NULL
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the double value of the given column of the current row, or the fallback if the
+     * old table has no such column or the value is NULL
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the String value of the given column of the current row, or the fallback if the
+     * old table has no such column or the value is NULL
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getString(index);
     }
 
     /**
